The database tests always run against both MariaDB and PostgreSQL, and always on 127.0.0.1, which is written twice: once for the test's own connection and once in the BEGIN section handed to the program window. Someone with only one engine started, or whose databases run on another machine, cannot run these tests. The same holds inside a container where the servers are not local. The run should be limitable to the named engines and pointable at a chosen server. Both places must use that server, and an unknown engine name should fail loudly. A case should prove the window connects where the test does.

The engines come from the parameters method, which always returns the fixed pair MRDB and POSTGRESQL, so every test runs twice. The server is the literal 127.0.0.1, set as z_p.server_name_s in start. It is also spelled into the program text that begin_s builds for imenu_l, as _SERVER_NAME='127.0.0.1'. The system name, user and password already come from the DB_ lines of the setup script. The engine list and the host are the two connection facts that cannot be changed without editing the test.

Both options should be JVM system properties, db.soft and db.host, rather than new DB_ lines in the setup script. That script is probably what starts the servers in CI, and there both engines run locally, so its values are already right. The wish to run one engine or reach another host is a per-machine choice. A -D on the command line leaves the checked-in script alone. With neither property set, the run is exactly what it is today.

The parameters method moves the fixed pair into a static DB_SOFT_A array. When db.soft is empty it returns a clone of that array: MRDB then POSTGRESQL, in the same order as now. Otherwise it upper-cases the value, splits it on commas with optional spaces around them, and checks each name against DB_SOFT_A. Upper-casing means -Ddb.soft=postgresql works.

An unknown name throws an IllegalArgumentException that names the bad value and the allowed list. Dropping the unknown name quietly is the tempting alternative, but a typo like MARIADB would then run nothing for that engine and look like success. A name given twice runs once.

If db.soft consists only of commas, the split yields no names at all. Returning an empty parameter array would let JUnit report a run with no tests, so that case throws as well.

Two examples. With db.soft unset the method returns [MRDB, POSTGRESQL], as the present lines do. With -Ddb.soft=postgresql it returns only POSTGRESQL. Then failed_commit, which assumes z_p.db_c is 'P', runs, and the MariaDB branch of wrong_password's expected code is not reached. With -Ddb.soft=MYSQL the class fails at once with "db.soft: 'MYSQL' is not one of [MRDB, POSTGRESQL]". The -Ddb.soft=POSTGRESQL,MRDB case runs PostgreSQL first, since the order of the list is kept.

For the host I add a small host_s helper after db(). It reads db.host, trims it, and falls back to 127.0.0.1 when the value is blank. It does not go through db() and the DB_ regex, for the same reason as above: the setup script stays authoritative only for what it already names. Both start and begin_s call host_s. That is the real point of having one helper: the test's own connection and the program window's connection must never name different servers. If only start were changed, imenu_l would still go to 127.0.0.1, and the program-file tests would pass or fail against a different database than the one the assertions read.

In begin_s the string changes from _SERVER_NAME='127.0.0.1' to _SERVER_NAME=' + host_s() + '. The comment above it now says server as well as database and login.

With db.host unset, the BEGIN line reads exactly as before, character for character. With db.host set to another address, that address appears in both places. The host value is put into the program text inside single quotes, just as the password already is, so a host with a quote in it would break the SET. Host names do not carry quotes, so I leave it at that.

The class comment at the top says each test runs once on each engine. That is no longer always true, so it gets a sentence naming db.soft and db.host and the 127.0.0.1 default. The start comment's list of settings stays correct.

I also add one case, begin_section_connects_to_the_test_server. It opens imenu_l on a program made of begin_s and a one-item SET section, the same shape the soft-error test uses, and checks that the window reached SET. It then checks that the window's z_p.server_name_s equals both the test's own z_p.server_name_s and host_s(). This rests on the SET of _SERVER_NAME landing in server_name_s, which is probably how the settings map, since start's comment pairs them. Next it runs SELECT 1,2 on the window's own sql_n and expects [1, 2]. Last, it compares the window's db_c with the test's, so the _DB_SOFT of the BEGIN section is pinned to the engine of the run. With no properties this case passes on both engines against 127.0.0.1. If the two places ever drift apart again, it fails.

Imports gain ArrayList, Arrays and List for the filtering. wrong_password's fully qualified java.util.ArrayList still compiles, so I leave it alone. No other test changes, and no check is loosened. The DELETEs in start, the schema names and every expected value stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs each test once on MariaDB and once on PostgreSQL through ii_sql_l, with the system name and
- * login read from the DB_ lines of .ci/db-setup. start builds ii_z_l and ii_z_mt_l as itime_l
- * does, sets what a program's settings would set, and deletes the ZQTT rows of the system tables.
+ * login read from the DB_ lines of .ci/db-setup. The system property db.soft (MRDB, POSTGRESQL or
+ * both, comma separated) limits the run to the engines it names, and db.host sets the server that
+ * both start and a program's BEGIN section connect to, 127.0.0.1 when it is not set.
+ * start builds ii_z_l and ii_z_mt_l as itime_l does, sets what a program's settings would set,
+ * and deletes the ZQTT rows of the system tables.
  * Some tests open an imenu_l window on a program file and drive it with key events on the AWT
  * event thread. Others call the SQL layer directly or run a job program from the system tables.
  * end closes the connection and disposes of any window.
@@ -13,7 +16,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,9 +37,30 @@
  * a program file in imenu_l, a job program of the system tables, the system rows of itime/imenu, DB errors. */
 @RunWith(Parameterized.class)
 public class SqlDbTest {
+	/** The engines a run covers when db.soft is not set, in the order they run. */
+	static final String[] DB_SOFT_A = { "MRDB", "POSTGRESQL" };
+
+	/**
+	 * Both engines, or only those named in the system property db.soft, for example
+	 * -Ddb.soft=POSTGRESQL when only PostgreSQL is started. A name that is not in DB_SOFT_A fails
+	 * the run at once rather than leaving an engine untested.
+	 */
 	@Parameters(name = "{0}")
 	public static Object[] db_soft() {
-		return new Object[] { "MRDB", "POSTGRESQL" };
+		String only_s = System.getProperty("db.soft", "").trim();
+		if (only_s.isEmpty())
+			return DB_SOFT_A.clone();
+		List<Object> soft_a = new ArrayList<Object>();
+		for (String s : only_s.toUpperCase().split("\\s*,\\s*")) {
+			if (!Arrays.asList(DB_SOFT_A).contains(s))
+				throw new IllegalArgumentException("db.soft: '" + s + "' is not one of " + Arrays.toString(DB_SOFT_A));
+			// A name given twice still runs once.
+			if (!soft_a.contains(s))
+				soft_a.add(s);
+		}
+		if (soft_a.isEmpty())
+			throw new IllegalArgumentException("db.soft: no engine named in '" + only_s + "'");
+		return soft_a.toArray();
 	}
 
 	@Parameter
@@ -59,6 +86,12 @@
 		return db_a.get(name_s);
 	}
 
+	/** The server of both engines: the system property db.host, or 127.0.0.1 when it is not set. */
+	static String host_s() {
+		String host_s = System.getProperty("db.host", "").trim();
+		return host_s.isEmpty() ? "127.0.0.1" : host_s;
+	}
+
 	// as itime_l starts, then the settings a program sets (_SERVER_NAME, _SYSTEM, _DB_SOFT, _LOGIN_ID, _LOGIN_PASSWORD)
 	@Before
 	public void start() throws Exception {
@@ -66,7 +99,7 @@
 		z_mt_p = new ii_z_mt_l(z_p);
 		z_mt_p.program_list_n = new ii_program_list_l(z_p, z_mt_p);
 		z_mt_p.program_c = 'T';
-		z_p.server_name_s = "127.0.0.1";
+		z_p.server_name_s = host_s();
 		z_p.system_s = db("SYSTEM");
 		z_mt_p.set_db_soft_v(db_soft_s);
 		z_mt_p.program_p.login_id_s = db("USER");
@@ -140,8 +173,9 @@
 
 	/** the BEGIN section that sets the database */
 	String begin_s() throws Exception {
-		// The program's BEGIN section points imenu_l at the same database and login as this test.
-		return "BEGIN=\nSECTION1=SET{_DB_SOFT='" + db_soft_s + "',_SERVER_NAME='127.0.0.1',_SYSTEM='" + db("SYSTEM")
+		// The program's BEGIN section points imenu_l at the same server, database and login as this
+		// test.
+		return "BEGIN=\nSECTION1=SET{_DB_SOFT='" + db_soft_s + "',_SERVER_NAME='" + host_s() + "',_SYSTEM='" + db("SYSTEM")
 				+ "',_LOGIN_ID='" + db("USER") + "',_LOGIN_PASSWORD='" + db("PASSWORD") + "'}\n";
 	}
 
@@ -152,6 +186,20 @@
 		Files.write(f.toPath(), program_s.getBytes("UTF-8"));
 		// The assertions that follow read the window's state as soon as the constructor returns.
 		m = new imenu_l(new ii_z_l("IMENU", new String[] { f.getPath() }));
+	}
+
+	/** imenu_l connects to the server of db.host, as start does, on the engine of this run */
+	@Test(timeout = 60000)
+	public void begin_section_connects_to_the_test_server() throws Exception {
+		imenu(begin_s() + "SET=\nX{TITLE='X',LENGTH0=5}\n");
+		assertEquals(m.z_mt_n.z_p.err_s, "SET", m.z_mt_n.program_p.now_kind_s);
+		// The BEGIN section and start name the same server.
+		assertEquals(z_p.server_name_s, m.z_mt_n.z_p.server_name_s);
+		assertEquals(host_s(), m.z_mt_n.z_p.server_name_s);
+		// imenu_l's own connection answers, on the engine this run is for.
+		assertEquals(m.z_mt_n.z_p.err_s, 0, m.z_mt_n.sql_n.sql_usr2("SELECT 1,2", ""));
+		assertEquals("[1, 2]", m.z_mt_n.sql_n.s_sql_a.toString());
+		assertEquals(z_p.db_c, m.z_mt_n.z_p.db_c);
 	}
 
 	@Test(timeout = 60000)
